Resource lookups always go out as one request, however long the list is: queryResources serializes everything it receives into a single JSON string, so the payload grows without bound and nobody can cap it. Whoever constructs ProjectRemoteSource should be able to give, as an optional last constructor argument, the largest number of lookups per request. Longer lists should then be spread over several requests, sent one after another, with the caller still receiving one combined list in order. A limit below 1 should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does today.

The weak spot is queryResources. It takes a list of ResParamDTO, turns the whole of it into one JSON string and hands that string to batchQueryResources. That is good for a handful of lookups, because N of them cost one request, but nothing bounds N. A list of ten and a list of several thousand follow the same path, and the only thing that changes is how large the string and the answer become.

Nothing in the class gives a way out. The constructor takes an ApiServiceFactory and two Retrofit instances and passes them on, and the method takes only the list. Someone who wants smaller requests has to cut the list up outside this class and join several Observables by hand. That is work about how requests are shaped, and shaping requests is what this data source is for.

My first decision is where the limit goes. An extra parameter on queryResources would work, but the repository above calls queryResources(o) and attaches retryWhen to the result, so it would have to learn a number that concerns transport and not its own domain. A constructor argument fits better: the limit is chosen once, where the source is built, and the existing call benefits without being touched.

The three-argument constructor has to remain, since ProjectRemoteSourceFactory creates the object today and must go on compiling. I let it delegate to the new four-argument one with a private constant equal to Integer.MAX_VALUE. No list's size() can exceed that value, so the ordinary comparison covers the unlimited case and I need no special flag or magic zero.

I do not want to pick a default limit. The code says nothing about what the server accepts or where a request becomes slow, so any number I chose would be a guess that changes the traffic of every current user. Leaving the default unlimited means that a list still produces exactly one batchQueryResources call until somebody asks for something else.

Inside queryResources the decision is list.size() <= maxResourcesPerRequest. When it holds, the list goes through one serialization and one call, and the Observable of that call is returned as it is. The null check on the list stays first, with its present "o" name, and the service is still created before the JSON is built. An empty list also takes this path, so it still costs one request as it does now, which I keep because I cannot tell whether a caller relies on it.

When the list is longer, I walk it in steps of the limit and build one Observable per slice. Take 250 lookups. Under the present lines they become one JSON string and one request. With a limit of 100 they become slices of 100, 100 and 50, hence three requests, and the subscriber gets one list holding the three answers in that order. With a limit of 100 and exactly 100 lookups the comparison is true and there is still a single request, so the boundary does not produce a stray empty batch.

I build all the slices at call time and do not serialize lazily once the earlier answers have arrived. Today a null JSON result throws straight out of queryResources through the Intrinsics check, and building eagerly keeps that timing for the split case too. It also means that a caller who changes the list afterwards does not affect batches that have yet to be sent. Each slice is copied into a plain ArrayList, so JsonUtils receives an ordinary list and not a subList view.

For joining I compare concat with merge. Merge would have the requests in flight together and might finish sooner, but the answers would arrive in any order and a long list would turn into a burst of parallel calls, which defeats much of the purpose of a cap. Concat subscribes to the next request only when the previous one has completed, so the order follows the parameters and only one request is open at a time. The price is latency: three round trips where there was one, which is a fair trade for somebody who sets a limit deliberately.

The accumulation needs some care because of that retryWhen. If a batch fails, the error ends the combined Observable and the retry subscribes to it again from the beginning. With reduce and a ready-made ArrayList as the seed, the same list would be filled a second time and the first batches would appear twice. The form of collect that takes a Func0 creates a new list for every subscription, so a retry starts clean. The consequence is that a retry sends the earlier batches again, which is acceptable for what appears to be a read-only lookup.

RxJava 1 permits null items, so a batch could in principle emit null if the converter yields that for an empty body. Passing it to addAll would fail the whole query with a NullPointerException, so I skip such a batch and it contributes nothing. The single-request path does not touch the item at all, so there a null still reaches the subscriber as it does now.

A limit of 0 would leave the loop standing still, and a negative one would make no sense either. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received. It sits after the existing null checks, which move unchanged into the four-argument constructor and so still run for callers of the shorter one. The comments have to follow: the header says that each call becomes one request and that the constructor only forwards three dependencies, and neither is true any longer once a limit can be set.

One thing still has to be checked before anybody turns the limit on, namely whether the server treats the list as independent lookups. If it removes duplicates or sorts across the whole list, splitting would do that per batch only, and the joined answer could differ from the single one. The name batchQueryResources suggests independent lookups, so this is probably fine, and nobody is exposed to it by default.

A test should use a fake BimDeskApi that records the strings it receives. It should pin one call when no limit is given, one call at exactly the limit, three calls for five lookups with a limit of 2, and a single emitted list in parameter order. The most valuable case makes the second batch fail once and adds a retry, then asserts that no resource appears twice. A last one checks that a limit of 0 is refused and a limit of 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Remote data source that turns each call into one request on the BimDeskApi service and returns
- * that call's RxJava Observable unchanged. It does no caching or mapping of its own. Each method
- * first rejects null for the arguments it checks, then asks the inherited serviceFactory for a
- * BimDeskApi and calls a single endpoint, so no state is kept between calls. The constructor only
- * forwards its three dependencies to BimDeskRemoteRepository.
+ * that call's RxJava Observable unchanged. The one exception is queryResources: when a limit was
+ * set at construction, it spreads a longer list over several requests and joins their answers.
+ * The class does no caching or mapping of its own. Each method first rejects null for the
+ * arguments it checks, then asks the inherited serviceFactory for a BimDeskApi and calls a single
+ * endpoint, so no state is kept between calls. The constructors forward three dependencies to
+ * BimDeskRemoteRepository and keep only the limit.
  */
 package com.netease.bimdesk.data.inject.repository;
 
@@ -23,13 +25,26 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 
 public final class ProjectRemoteSource extends BimDeskRemoteRepository {
+    /**
+     * Used when no limit is given; no list is longer, so queryResources never splits.
+     */
+    private static final int NO_RESOURCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most lookups queryResources puts into one request, always at least 1.
+     */
+    private final int maxResourcesPerRequest;
+
     /**
      * Sends prjId, name and desc to the modifyProject endpoint and emits the project detail it
      * returns; none of these arguments is null-checked here.
@@ -47,16 +62,52 @@
     }
 
     /**
-     * Serializes the whole parameter list into one JSON string and sends it in a single
-     * batchQueryResources call, so N lookups cost one request. The Intrinsics checks throw on a
-     * null list or a null JSON result.
+     * Sends the parameter list as JSON to batchQueryResources. Up to maxResourcesPerRequest
+     * lookups cost one request. A longer list is cut into batches that are sent one after another,
+     * and their answers are emitted as a single list in the order of the batches. The Intrinsics
+     * checks throw on a null list or a null JSON result.
      */
     public final Observable<List<ResourcesDTO>> queryResources(List<ResParamDTO> list) {
         Intrinsics.checkParameterIsNotNull(list, "o");
         BimDeskApi api = serviceFactory.create(BimDeskApi.class);
-        String json = JsonUtils.toJson(list);
+        if (list.size() <= maxResourcesPerRequest) {
+            return queryBatch(api, list);
+        }
+        List<Observable<List<ResourcesDTO>>> requests = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += maxResourcesPerRequest) {
+            int to = Math.min(list.size(), from + maxResourcesPerRequest);
+            List<ResParamDTO> batch = new ArrayList<>(list.subList(from, to));
+            requests.add(queryBatch(api, batch));
+        }
+        return joinBatches(requests);
+    }
+
+    private static Observable<List<ResourcesDTO>> queryBatch(BimDeskApi api, List<ResParamDTO> batch) {
+        String json = JsonUtils.toJson(batch);
         Intrinsics.checkExpressionValueIsNotNull(json, "JsonUtils.toJson(o)");
         return api.batchQueryResources(json);
+    }
+
+    /**
+     * Runs the requests in order and collects their answers. Every subscription starts with a new
+     * list, so a retry does not repeat resources gathered before the failure.
+     */
+    private static Observable<List<ResourcesDTO>> joinBatches(List<Observable<List<ResourcesDTO>>> requests) {
+        return Observable.concat(Observable.from(requests)).collect(
+                new Func0<List<ResourcesDTO>>() {
+                    @Override
+                    public List<ResourcesDTO> call() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Action2<List<ResourcesDTO>, List<ResourcesDTO>>() {
+                    @Override
+                    public void call(List<ResourcesDTO> all, List<ResourcesDTO> batch) {
+                        if (batch != null) {
+                            all.addAll(batch);
+                        }
+                    }
+                });
     }
 
     public final Observable<List<OrganizationDTO>> getOrganizations(boolean flag) {
@@ -146,13 +197,27 @@
     }
 
     /**
-     * Java requires super to be called first, so the null checks below run only after
-     * BimDeskRemoteRepository has already received the arguments.
+     * Sets no limit, so queryResources sends every list in one request.
      */
     public ProjectRemoteSource(ApiServiceFactory httpEngine, Retrofit bimServer, Retrofit bimServerDownload) {
+        this(httpEngine, bimServer, bimServerDownload, NO_RESOURCE_LIMIT);
+    }
+
+    /**
+     * maxResourcesPerRequest caps the lookups queryResources puts into one request; a value below 1
+     * is rejected. Java requires super to be called first, so the checks below run only after
+     * BimDeskRemoteRepository has already received the other arguments.
+     */
+    public ProjectRemoteSource(ApiServiceFactory httpEngine, Retrofit bimServer, Retrofit bimServerDownload,
+            int maxResourcesPerRequest) {
         super(httpEngine, bimServer, bimServerDownload);
         Intrinsics.checkParameterIsNotNull(httpEngine, "httpEngine");
         Intrinsics.checkParameterIsNotNull(bimServer, "bimServer");
         Intrinsics.checkParameterIsNotNull(bimServerDownload, "bimServerDownload");
+        if (maxResourcesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxResourcesPerRequest must be at least 1, was " + maxResourcesPerRequest);
+        }
+        this.maxResourcesPerRequest = maxResourcesPerRequest;
     }
 }
